The SDK's error codes each come with a matching description constant, but the pairing exists only in the constant names. Code that receives an error code at run time has no way to ask for its description and must repeat the whole table itself. Let callers get the description for any code defined here, with unrecognised or missing codes reported as the unknown error.

ErrorCode declares its codes and descriptions as separate string constants, with each description placed right after its code. ERR_CODE_NOT_LOGIN is "101004" and ERR_DESC_NOT_LOGIN is "NOT_LOGIN_ERR", and nothing but the shared suffix connects them. That is enough for code that raises a known error, because it can name both constants. It is no help to code that holds a code as a plain string and wants the text for it. The pairing belongs to this class, so the lookup should live here too, where a new pair and its entry can be written together.

I want one static method on ErrorCode that takes a code and returns its description, backed by a private map filled from the existing constants. Reflection over the field names would avoid listing the pairs, but it would turn a naming habit into a rule and would fail if names were shrunk in a build. A switch on strings would also work, but it ties the class to a language level I would have to check first. A plain HashMap filled in a static block needs only java.util. It is written only during class initialisation and never handed out, so concurrent reads afterwards are safe.

The case to settle is a code that has no entry. Returning null would push a check onto every caller, and the class already has an unknown error pair, so the fallback is ERR_DESC_UNKNOWN. A null code ends up there as well, since HashMap accepts a null key in a lookup and simply finds nothing. The cost is that a caller cannot tell a genuine ERR_CODE_UNKNOWN from an unrecognised code by the description alone, but it still holds the code and can compare that. AuthConstants extends WKConstants and may well carry codes of its own. Those would get the unknown description, so the method's comment should say that only codes defined in this class are recognised.

Today, someone holding "101004" has to compare it with ERR_CODE_NOT_LOGIN and then pick ERR_DESC_NOT_LOGIN by hand. With the lookup, passing "101004" returns "NOT_LOGIN_ERR" directly. Passing "999999", which matches no entry, returns the value of ERR_DESC_UNKNOWN, and so does passing null. No existing constant changes its name or value, and the constructor stays as it is, so present users of the class are unaffected.

A test should check every code constant against its own description constant, because the likeliest mistake is a crossed or forgotten pair. Walking the ERR_CODE_ fields by reflection suits a test well: it would also catch a code introduced later without an entry in the map. Two more assertions, one for an unrecognised string and one for null, would pin the fallback.

@@ -5,6 +5,9 @@
 package com.alibaba.wukong;
 
 import com.taobao.verify.Verifier;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class WKConstants {
     public WKConstants() {
@@ -105,6 +108,37 @@
         public static final String ERR_CODE_NOT_LOGIN = "101004";
         public static final String ERR_DESC_NOT_LOGIN = "NOT_LOGIN_ERR";
 
+        /**
+         * Maps each ERR_CODE_* to its ERR_DESC_*. A new pair above needs an entry here as well.
+         */
+        private static final Map<String, String> DESCRIPTIONS = new HashMap<String, String>();
+
+        static {
+            DESCRIPTIONS.put(ERR_CODE_OK, ERR_DESC_OK);
+            DESCRIPTIONS.put(ERR_CODE_TRYING, ERR_DESC_TRYING);
+            DESCRIPTIONS.put(ERR_CODE_BAD_REQUEST, ERR_DESC_BAD_REQUEST);
+            DESCRIPTIONS.put(ERR_CODE_UNAUTHORIZED, ERR_DESC_UNAUTHORIZED);
+            DESCRIPTIONS.put(ERR_CODE_REQUEST_TIMEOUT, ERR_DESC_REQUEST_TIMEOUT);
+            DESCRIPTIONS.put(ERR_CODE_REQUEST_CANCELLED, ERR_DESC_REQUEST_CANCELLED);
+            DESCRIPTIONS.put(ERR_CODE_NOT_FOUND, ERR_DESC_NOT_FOUND);
+            DESCRIPTIONS.put(ERR_CODE_INTERNAL_SERVER_ERROR, ERR_DESC_INTERNAL_SERVER_ERROR);
+            DESCRIPTIONS.put(ERR_CODE_SERVICE_UNAVAILABLE, ERR_DESC_SERVICE_UNAVAILABLE);
+            DESCRIPTIONS.put(ERR_CODE_NETWORK_BROKEN, ERR_DESC_NETWORK_BROKEN);
+            DESCRIPTIONS.put(ERR_CODE_UNKNOWN, ERR_DESC_UNKNOWN);
+            DESCRIPTIONS.put(ERR_CODE_PARAMS, ERR_DESC_PARAMS);
+            DESCRIPTIONS.put(ERR_CODE_BUSY, ERR_DESC_BUSY);
+            DESCRIPTIONS.put(ERR_CODE_NOT_LOGIN, ERR_DESC_NOT_LOGIN);
+        }
+
+        /**
+         * Returns the ERR_DESC_* paired with the given code. Only codes defined in this class are
+         * recognised; any other code, or null, yields ERR_DESC_UNKNOWN.
+         */
+        public static String getDescription(String code) {
+            String description = DESCRIPTIONS.get(code);
+            return description != null ? description : ERR_DESC_UNKNOWN;
+        }
+
         public ErrorCode() {
             if (Boolean.FALSE) {
                 String.valueOf(Verifier.class);
